When a comment has no text yet, in-place editing opens with the "add comment" prompt as ordinary editor content. A user who clicks into the prompt or moves the caret before typing ends up with the prompt mixed into the comment body. The prompt should behave as a hint: while it is untouched, a click or key press keeps the whole of it selected, so the first typed character replaces it, and closing the editor without typing must never store it. Comments that already have text, including an empty string, should open and edit exactly as they do now.

When the figure's text is null, initCellEditor puts EditorMessages.AddComment into the same variable that would otherwise carry the real comment text, and hands it to getCellEditor().setValue. From that moment nothing distinguishes the two cases. The editor holds a string, and whether that string is a hint or the user's own words is forgotten as soon as the method returns.

Often this goes unnoticed, because a stock TextCellEditor selects its contents when it takes focus, so typing straight away overwrites the prompt. The selection is fragile, though. The control is multi-line, and clicking into it to place the caret is a natural thing to do. One click or one arrow key collapses the selection, and the next character lands inside or beside the prompt. The body that gets committed then contains both.

Suppose the prompt reads "Add comment" and the figure's text is null. The user clicks at the end and types "x". Under the present lines the editor holds "Add commentx", and that is what would be stored. With the new behaviour the mouse release selects the whole prompt again, the key press does the same before the character goes in, and the editor holds just "x". For a figure whose text is "abc", the same click and the letter "d" give "abcd" in both cases, because the prompt flag is never set there.

The obvious alternative is the hint that SWT's Text offers through setMessage, with an empty value in the editor. I don't want to rely on it here: the control is created with SWT.MULTI, and message support for multi-line text is not dependable across platforms, so on some of them the prompt would simply vanish. Stripping the prompt from the value at commit time is worse, since it has to guess whether the user meant those words. Keeping the prompt as a value, and remembering that it is only a prompt, preserves what the user sees on opening.

So I keep a promptShown flag and one listener on the text control. Any modification clears the flag, while a key press or mouse release selects everything as long as it is set. Comparing the control's text with the prompt instead of keeping a flag looks simpler, but it breaks in a nasty way: someone typing "Add comment about x" by hand passes through exactly "Add comment", and the next key would wipe what they wrote. With the flag, the first keystroke ends the special treatment for good.

Two ordering details matter. Setting the value fires a modification too, so initCellEditor has to raise the flag after setValue, and it assigns it on every opening so that a manager used again does not carry stale state. Also, Escape or a committing key may be handled by a listener the cell editor registered earlier, which can tear the control down before mine runs. The listener therefore checks isDisposed before calling selectAll, otherwise it would throw on a dead widget.

For closing without typing, I override isDirty to answer false while the prompt is untouched. A stock manager probably is not dirty at that point anyway, but that depends on which events fire during setup, and the rule that a hint is never saved should be stated outright. Going through isDirty leaves the normal commit and teardown path in charge of closing the editor. Two corners remain: undoing back to the prompt counts as the user's text, and so does a paste the platform performs on the mouse press itself.

CommentEditPart constructs this manager and returns it from getDirectEditor; neither the constructor nor any existing method signature changes, so it is unaffected. A test should open the editor on a null text, send a click and a key, and expect only the typed character; close it untouched and expect no command; type a sentence beginning with the prompt and expect it intact; press Escape on the prompt and expect no exception; and check that "abc" and an empty string open without forced selection on click.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 import com.velmetia.obf.contentassist.ValidatingTextCellEditor;
@@ -26,6 +28,9 @@
 import com.velmetia.diagrams.editor.EditorMessages;
 
 public class CommentDirectEditManager extends ZoomAwareTextEditPolicy {
+	// True while the editor holds the AddComment prompt and the user has not changed it yet.
+	private boolean promptShown;
+
 	public CommentDirectEditManager(CommentEditPart host, Class<? extends TextCellEditor> editorType,
 			CellEditorLocator locator, Object feature) {
 		super(host, editorType, locator);
@@ -38,9 +43,29 @@
 		ValidatingTextCellEditor editor = new ValidatingTextCellEditor(composite, SWT.MULTI | SWT.WRAP,
 				getCommentEditPart(), this);
 
-		((Text) editor.getControl()).setBackground(DiagramsEditorPlugin.getDefault().getColorRegistry().get(
+		Text text = (Text) editor.getControl();
+		text.setBackground(DiagramsEditorPlugin.getDefault().getColorRegistry().get(
 				"colorCommentBackground"));
+		hookPromptListener(text);
 		return editor;
+	}
+
+	private void hookPromptListener(final Text text) {
+		Listener promptListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.type == SWT.Modify) {
+					promptShown = false;
+				} else if (promptShown && !text.isDisposed()) {
+					// The disposed check covers keys that already closed the editor, such as
+					// Escape.
+					text.selectAll();
+				}
+			}
+		};
+		text.addListener(SWT.Modify, promptListener);
+		text.addListener(SWT.KeyDown, promptListener);
+		text.addListener(SWT.MouseUp, promptListener);
 	}
 
 	protected CommentEditPart getCommentEditPart() {
@@ -73,14 +98,23 @@
 		CommentNoteFigure figure = ((CommentNoteFigure) getCommentEditPart()
 				.getContentFigure());
 
-		String initialLabelText = EditorMessages.AddComment;
+		String initialLabelText = figure.getText();
 		// A null figure text falls back to the localized AddComment prompt, while an empty string
 		// is kept as it is.
-		if (figure.getText() != null) {
-			initialLabelText = figure.getText();
+		boolean usePrompt = initialLabelText == null;
+		if (usePrompt) {
+			initialLabelText = EditorMessages.AddComment;
 		}
 
 		getCellEditor().setValue(initialLabelText);
+		// Set last, because filling the control counts as a modification and clears the flag.
+		promptShown = usePrompt;
+	}
+
+	@Override
+	protected boolean isDirty() {
+		// An untouched prompt is only a hint and must never be stored as the comment body.
+		return !promptShown && super.isDirty();
 	}
 
 	@Override
